The match balls screen accepts any row number without complaint. A ball type outside 1 to 4, whether passed in by a caller or read from the fixture, is fed straight to the table's row selection and quietly produces a wrong or missing selection. Such values should instead fail at once with a message naming the bad value and the expected range. A negative `sel`, which today is silently ignored, should fail the same way.

The table always holds exactly four rows, League to International, and rows 1 to 4 map to ball types 1 to 4. Two values become row numbers without any check. The first is `sel` in `m_SetUpScreen`, where any positive value goes to `p_SelectItemByRow`. The second is `c_TMatch.m_fixture.p_GetBallType()` at the end of `m_RefreshTableBalls`, which is passed through unchanged.

If `sel` is 5, the screen is created and activated and the fixture row is selected. Then `p_SelectItemByRow(5)` is asked for a row that does not exist. Whatever that does, probably leaving no valid selection, surfaces later in `m_ChangeBall`, far from the real mistake. A negative `sel` is simply ignored. A fixture ball type of 0 reaches `p_SelectItemByRow(0)` the same way.

I could clamp bad values or fall back to row 1. That would hide a broken caller or corrupt fixture data behind a plausible but wrong ball choice, so I prefer to fail loudly with a clear message.

For `sel`, the check goes at the very top of `m_SetUpScreen`, before the screen is created or activated. A bad call then leaves no half-switched screen behind. The accepted values are 0, which keeps the fixture row, and 1 to 4. The existing `sel > 0` test and its comment stay correct. The chooser screen passes its `m_balltype`, which is probably always 1 to 4. The other caller passes 0, so both keep working.

For the fixture, I read the ball type once into a local and throw `IllegalStateException` if it lies outside 1 to 4. I select with that local otherwise. I also extend the existing comment to say why the range matters.

With the new lines, `sel` 5 gives "matchballs: sel 5 is not a ball type row (expected 0, or 1 to 4)". A fixture ball type of 0 gives "matchballs: fixture ball type 0 has no row in the table (expected 1 to 4)".

Tests should cover four cases:
- `sel` of -1 and 5 throw before any screen activation.
- `sel` of 0 and 4 behave exactly as before.
- A fixture ball type of 0 or 5 throws after the rows are rebuilt.
- A fixture ball type of 1 to 4 still selects that row.

@@ -119,6 +119,13 @@
 
     public static int m_SetUpScreen(int sel) {
 
+        // sel is 0 to keep the fixture's ball type or a row from 1 to 4; anything else is a
+        // caller bug, reported before the screen is created or activated.
+        if (sel < 0 || sel > 4) {
+            throw new IllegalArgumentException("matchballs: sel " + sel
+                    + " is not a ball type row (expected 0, or 1 to 4)");
+        }
+
         if (m_screen == null) m_CreateScreen();
 
         c_TScreen.m_SetActive("matchballs", "GameScreen", "", false, false, 0);
@@ -152,8 +159,13 @@
         m_tbl_Balls.p_SetItemIcons(4, new c_ImageAsset[]{null, c_TBall_Type.m_GetBallByBallType(4).m_imgShop});
 
         // The fixture's ball type is used directly as a row number, following the same 1 to 4
-        // mapping.
-        m_tbl_Balls.p_SelectItemByRow(c_TMatch.m_fixture.p_GetBallType());
+        // mapping, so a value outside that range has no row to select.
+        int ballType = c_TMatch.m_fixture.p_GetBallType();
+        if (ballType < 1 || ballType > 4) {
+            throw new IllegalStateException("matchballs: fixture ball type " + ballType
+                    + " has no row in the table (expected 1 to 4)");
+        }
+        m_tbl_Balls.p_SelectItemByRow(ballType);
 
         return 0;
     }
